The tests show that a TC number with an open application is refused only when the bank transfer step is confirmed a second time. Nothing checks that the credit card path also refuses a TC whose earlier bank transfer application is still open.

Today the refusal of a second open application is covered in one way only. `bankTransferApplicationThenSameTcAgainIsRefused` confirms the same `KartBasvuruHavaleActivity` twice and compares the second result with the literal " Sonuçlanmamış durumda bir başvurunuz olduğundan yeni başvuru kaydı alınamıyor.". That proves a repeated transfer is refused. It does not prove the refusal depends on the TC number rather than on the payment path. A check made only for transfers would pass that test, while a user could still start a second application by choosing the credit card.

I want a test that crosses the two paths. It uses `transferApplication` to place a transfer application for a fresh TC, 30000000066, and asserts that it succeeds. Then it goes through `openFilledForm` with payment index 0 for the same TC and fills the card step with the values the credit card test already accepts: holder "ELİF ŞAHİN", number 4444555566667777, CVV 123 and expiry indices 11 and 15. Finally it expects exactly the refusal text on the result screen.

The refusal text would then appear in two tests. I am moving it into one constant and keeping the note about its leading space next to it, so the two assertions cannot drift apart. The existing assertion keeps the same expected value, so no check becomes looser. The comment in the transfer test still describes the scenario.

The new test uses its own TC, as the file's header asks, so it cannot collide with the other tests' open applications. It signs in twice, once inside `transferApplication` and once for the second form. `resultScreenSendsOnceAndLeavesNoDialog` already does this through two `transferApplication` calls, so signing in twice within one test is probably fine. The refusal is expected only once the result screen sends, because that screen is the one that submits the application. I do not assert anything about the form or the card screen refusing earlier.

@@ -36,6 +36,8 @@
 	 */
 	private static final String[] GOOD = { "30000000033", "Elif", "Şahin", "15/07/1985", "İzmir", "5321234567", "Adres",
 			"e@example.com" };
+	/** The answer to a TC that already has an open application; the text begins with a space. */
+	private static final String REFUSED = " Sonuçlanmamış durumda bir başvurunuz olduğundan yeni başvuru kaydı alınamıyor.";
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -138,10 +140,26 @@
 		transfer.findViewById(R.id.btnOnay).performClick();
 		assertTrue(result(waitForStart(transfer)).startsWith("Kart başvurunuz "));
 		// The same transfer screen is confirmed again with the same TC, so the open application
-		// refuses it; the expected text begins with a space.
+		// refuses it.
 		transfer.findViewById(R.id.btnOnay).performClick();
-		assertEquals(" Sonuçlanmamış durumda bir başvurunuz olduğundan yeni başvuru kaydı alınamıyor.",
-				result(waitForStart(transfer)));
+		assertEquals(REFUSED, result(waitForStart(transfer)));
+	}
+
+	@Test
+	public void creditCardApplicationAfterOpenTransferIsRefused() {
+		assertTrue(result(transferApplication("30000000066")).startsWith("Kart başvurunuz "));
+		// The TC now has an open transfer application, so the credit card path must refuse it too.
+		KartBasvuruActivity form = openFilledForm("30000000066", 0);
+		form.findViewById(R.id.btnDevam).performClick();
+		KartBasvuruKrediKartActivity card = Robolectric.buildActivity(KartBasvuruKrediKartActivity.class, waitForStart(form))
+				.setup().get();
+		type(card, R.id.editKartSahibi, "ELİF ŞAHİN");
+		type(card, R.id.editKrediKartNo, "4444555566667777");
+		type(card, R.id.editCvv, "123");
+		spinner(card, R.id.spinnerAy).setSelection(11);
+		spinner(card, R.id.spinnerYil).setSelection(15);
+		card.findViewById(R.id.btnOnay).performClick();
+		assertEquals(REFUSED, result(waitForStart(card)));
 	}
 
 	@Test
